Corner detection misses strokes that double back on themselves. When a trail runs out and returns along nearly the same path, the points around the turn lie on or close to the line through the span's start and end. They therefore count as not straying at all, and the whole window passes as straight. The tip of the stroke can then be lost from the simplified trail. Such a turn should count as a bend, with the corner index falling near it under the usual rule. Sideways bends, small jitter near either end and nearly closed spans should be judged as they are now.

The analysis asks, for each span from window point 0 to the point at bi, whether any point between them is farther than the threshold. If one is, bi minus one becomes the corner and a shorter span is tried. The first span with no far point ends the search. Everything therefore depends on what "far" means for a single middle point.

Today a middle point within the threshold of either end gets a maxDist of 0. If start and end nearly coincide, the mean of the two middle distances is used. In every other case the value is the cross product divided by startToEnd, which is the height over the line through a and c. That line has no ends. A point well past c, or well behind a, has a height of 0 as long as it sits on the line's extension, so the measure cannot tell a point on the span from one far outside it.

Take a full window with points at x = 0, 20, 40, 60, 80, 60, 40, 20, all with y = 0, and a threshold of 10 as an example. For bi 7 the end is at 20. The tip at 80 is 80 from the start and 60 from the end, so it passes the nearness guard, but its cross product is 0 and maxDist is 0. The other middle points give 0 as well. No point is far, the search stops at once and cornerIndex is 6, the point at 40 on the way back. The tip at index 4 is passed over.

The nearly closed case shows that this is a gap and not a choice. With start at 0, a middle point at 30 and an end at 9, startToEnd is below the threshold, the mean is (30 + 21) / 2 = 25, and the point is far. Move the end to 10 and the line formula takes over and gives 0. One unit of movement in the end point should not turn a clear hairpin into a straight stroke.

The fix is to measure against the span and not the endless line. If the middle point projects behind the start, the distance that matters is the one to the start; if it projects past the end, it is the one to the end. Both are already computed as startToMiddle and middleToEnd, so no new distance calls are needed. The only new question is on which side of an end the point falls, and the sign of a dot product answers that. I compute it in double, because a product of two coordinate differences can exceed the int range.

I also considered placing the corner directly at the farthest point. That would land on the tip itself, but it would give hairpins a different indexing rule from every other bend, and it could return an index lower than the 2 that the full-window search bottoms out at today. RawVectoFilter reads cornerIndex after calling analyze, and how it copes with lower values would have to be checked first. Changing only the distance keeps the bi minus one rule intact.

In the example, bi 7 now has the point at 40 lying 20 past the end at 20, so the span is bent. At bi 6 the end is at 40 and the point at 60 is 20 past it. At bi 5 the end is at 60 and the tip is 20 past it. At bi 4 the end is the tip, every middle point lies within the span at height 0, and the search stops with cornerIndex 3. That is one point before the tip, as the existing rule implies for any bend.

A slightly slanted return behaves the same way. With start (0, 0), middle (80, 6) and end (40, 0), the cross product is -240 and the height is 6, below a threshold of 10. The point projects past the end, and its distance to that end is about 40, so it now counts as far.

Where a point lies outside the span I take the larger of the height and the end distance. Geometrically the end distance is never smaller, but the height is rounded and divided by an integer length, so the two could differ by a unit. Taking the maximum guarantees that a point judged far today stays far. The search can therefore only go on longer, and cornerIndex can only stay or drop.

Jitter is still handled, because the nearness guard runs first and an overshoot smaller than the threshold returns 0 as before. The mean for nearly coinciding ends is also unchanged, as is the height for points that project inside the span. With a third case the nested conditions would become hard to follow inside the double loop, so I move the whole measure into a private method with early returns. The loop then only asks whether the result exceeds the threshold. For a hairpin, foundAny is now true where it was false, which follows directly from treating it as a bend.

Tests should pin the eight-point example at cornerIndex 3, and a straight window of the same length at 6. They should also cover a point behind the start, such as x = -30 with the start at 0 and the end at 50, which gives 0 today and 30 afterwards. An overshoot just below the threshold should still leave the span straight, and a sideways bend should keep its present index. How the filter's output looks after several windows across a hairpin still has to be checked, since the next window probably starts close to the turn.

@@ -1,7 +1,8 @@
 /*
  * Takes window point 0 as start and tries spans ending at ever lower indexes bi, measuring how far
- * each point between lies from the start-to-end line. A point farther than the threshold makes bi
- * minus one the corner. The search stops at the first span with no such point.
+ * each point between strays from the start-to-end span. The span ends at its two points, so a stroke
+ * doubling back on its own line is seen too. A point farther than the threshold makes bi minus one
+ * the corner. The search stops at the first span with no such point.
  */
 package com.orange.dgil.trail.core.vecto.vecto;
 
@@ -34,6 +35,10 @@
     /**
      * For a full window, startIndex is 7. No far point at bi 7 gives 6; far points at 7 and 6 but
      * not 5 give 4; far points down to bi 3 give 2.
+     *
+     * A point is also far when it lies behind the start or past the end of the span, more than the
+     * threshold from that end, even if it sits right on the line. A stroke that runs out and returns
+     * along itself thus gets its corner near the turn.
      */
     public final void analyze() {
         startIndex = window.maxIndex();
@@ -56,34 +61,12 @@
                 vector.middle.x = b.x;
                 vector.middle.y = b.y;
 
-                final int threshold = settings.threshold;
-                int maxDist = 0;
-
                 // Done after start, middle and end are set
                 vector.startToMiddle = Vector.distance(vector.start, vector.middle);
                 vector.startToEnd = Vector.distance(vector.start, vector.end);
                 final int middleToEnd = Vector.distance(vector.middle, vector.end);
 
-                // A middle point within threshold of either end keeps maxDist at 0 and cannot mark
-                // a corner.
-                if( !( vector.startToMiddle < threshold || middleToEnd < threshold ) ) {
-
-                    // When start and end nearly coincide, no line is defined, so the mean middle
-                    // distance is used instead.
-                    if(vector.startToEnd < threshold) {
-                        maxDist = (vector.startToMiddle + middleToEnd) / 2;
-                    }
-                    else {
-                        // Distance of the middle point to the start-end line
-                        final int cross = (int) ((
-                                ( b.x - a.x ) * ( c.y - a.y ) - ( b.y - a.y ) * ( c.x - a.x )
-                        ));
-                        // Adding 0.5 before the cast rounds the height to the nearest integer.
-                        maxDist = (int) ((float) Math.abs(cross) / vector.startToEnd + 0.5f);
-                    }
-                }
-
-                if(maxDist > threshold) {
+                if(distanceToSpan( a, b, c, middleToEnd ) > settings.threshold) {
                     cornerIndex = bi - 1;
                     foundInRound = true;
                     foundAny = true;
@@ -97,4 +80,47 @@
         }
     }
 
+    /**
+     * How far the middle point b strays from the span a to c. The distances in vector must already
+     * be set for these three points.
+     */
+    private int distanceToSpan(TrailPoint a, TrailPoint b, TrailPoint c, int middleToEnd) {
+        final int threshold = settings.threshold;
+
+        // A middle point within threshold of either end cannot mark a corner.
+        if(vector.startToMiddle < threshold || middleToEnd < threshold) {
+            return 0;
+        }
+
+        // When start and end nearly coincide, no line is defined, so the mean middle distance is
+        // used instead.
+        if(vector.startToEnd < threshold) {
+            return (vector.startToMiddle + middleToEnd) / 2;
+        }
+
+        // Distance of the middle point to the endless line through start and end
+        final int cross = (int) ((
+                ( b.x - a.x ) * ( c.y - a.y ) - ( b.y - a.y ) * ( c.x - a.x )
+        ));
+        // Adding 0.5 before the cast rounds the height to the nearest integer.
+        final int height = (int) ((float) Math.abs(cross) / vector.startToEnd + 0.5f);
+
+        // Outside the span the height says too little, so the distance to the nearer end counts.
+        if(isBehind( a, c, b )) {
+            return Math.max(height, vector.startToMiddle);
+        }
+        if(isBehind( c, a, b )) {
+            return Math.max(height, middleToEnd);
+        }
+        return height;
+    }
+
+    /** True if point b lies behind the point from, when looking from there towards the point to. */
+    private static boolean isBehind(TrailPoint from, TrailPoint to, TrailPoint b) {
+        // In double, as the products can exceed the int range
+        final double alongX = (double) ( b.x - from.x ) * ( to.x - from.x );
+        final double alongY = (double) ( b.y - from.y ) * ( to.y - from.y );
+        return alongX + alongY < 0;
+    }
+
 }
